The contact card lets the user call or text a government contact, but it offers no way to take a number elsewhere, such as into a message to a colleague or another dialler. Please let the user long-press the phone text to copy a number. When there are several numbers the user should choose one, just as for calling, and when there is none the usual message should appear. Copying must not ask for the call permission or record the person as a frequent contact. A short message should confirm the copy. Calling and texting stay as they are.

The card has two actions today, and both end in contact, which saves the frequent-contact record and starts either the call intent or the SMS intent. Whoever only wants the number itself, to paste it into a chat or a form, has no action for it. They have to read the digits and retype them, or start an SMS they do not want. That is a real gap on a screen whose whole job is to hand over a person's phone numbers.

The useful part already exists. Inside pickNumber, once the permission is granted, getTels yields the numbers, an empty list leads to the toast 无手机号, more than one leads to a single-choice dialog, and exactly one leads to a dialog that shows it and asks for confirmation. Copying needs exactly those three branches. What it does not need is everything around them: the CALL_PHONE request before and the contact call after.

The trouble is that the choosing is welded to both ends. It sits in the body of the permission callback, and each dialog listener calls contact directly with the call flag. The flag also decides the button text, 呼叫 or 短信. So there is no way to ask which number the user means without first asking to place calls, and no way to receive the answer without starting a call or an SMS.

The obvious shortcut is to turn the boolean into a three-way value and let pickNumber(…) carry a copy mode. I do not want that. The permission request would have to be skipped for one mode, and contact would gain a branch that neither saves nor starts anything, which contradicts its purpose. Each method would then contain a case that does the opposite of its name.

Instead I move the choosing into its own method, chooseNumber, which takes the label of the confirm button and a small listener that receives the chosen number. pickNumber keeps the permission gate and passes a listener that calls contact(call, number). The long press calls the same method with the label 复制 and a listener that writes to the clipboard. The dialog code then exists once, and a later change to how numbers are offered reaches all three actions.

For the listener I declare a private interface with a single method. The file already imports the reactive Consumer, and reusing it would save a few lines, but its accept method declares a checked exception, so every dialog callback would need a try block around a call that never throws. A tiny interface of our own is clearer, and it matches the anonymous-class style used for the other listeners here.

Take a contact for whom getTels returns 057188881234 and 13900001111. Under the present lines, a tap on the call button, with the permission granted, opens the single-choice dialog with those two entries and the button 呼叫, and choosing the second leads to contact(true, "13900001111"). Under the new lines the same tap gives the same dialog, the same label and the same call to contact, only by way of the listener. A long press opens the same two entries with the button 复制, and choosing the second puts 13900001111 on the clipboard, where today a long press on that view has no handler in this listener setup.

Now take a contact for whom getTels returns an empty list. Today a tap on either button, once permission is there, shows 无手机号 and stops. The new lines keep that result for both buttons and give the long press the same toast. The clipboard is left alone in that case, because the listener is never reached, so whatever the user copied earlier survives a mistaken press on a card with no number.

With exactly one number I considered copying at once, without the confirm dialog, since copying is harmless compared with placing a call. I keep the dialog for two reasons. What is copied is the cleaned number from getTels, which may well differ from the phone text on the card, and the dialog shows precisely what will land on the clipboard. It also means that the long press behaves the same way whatever the count, with 取消 as a way out.

Permission deserves care. The existing comment says that a call or SMS starts only after CALL_PHONE is granted, and that must remain true. The request therefore stays in pickNumber, and chooseNumber is only reached from there after the refusal branch has returned. copyNumber goes straight to chooseNumber, so a user who has refused calls can still copy. Writing plain text to the clipboard needs no runtime permission on Android, so nothing takes its place.

The frequent-contact record is the other side effect to keep apart. contact calls saveFreqContact before it builds the intent, and that makes sense when somebody has actually been contacted. Copying a number is not contacting, so copyNumber never goes through contact and nothing is stored. Both screens that open this card, the search activity and the search fragment, do so by setting the class on an intent, and neither has to pass anything new.

The gesture goes on telTv, which by its name is the view with the phone text, and the handler returns true so that the press counts as consumed. It still has to be checked that the layout does not make this view selectable, because the built-in text selection would then probably compete with the same gesture. A separate copy button would be easier to discover, but it would need a change to the layout and an icon, which is more than this small convenience warrants.

The comment at the top describes the flow as two buttons going through pickNumber, with the splitting and the dialog in the middle, and the comment on pickNumber describes the three cases by number count. Both would mislead once the choosing lives elsewhere. I rewrite the first to name the long press and say what it skips, and move the description of the three cases to chooseNumber. The remark about numbers being split again on each tap now speaks of each call, since a press can trigger it too.

A test should pin down the split between the paths. With permission refused, a long press on a card with two numbers must still offer both, and confirming one must leave exactly that string as the primary clip, with no record saved and no activity started. With permission granted, the two buttons must still pass the selected number to contact with true and false respectively. The empty case should show 无手机号 from all three entry points, and cancelling the copy dialog should leave the clipboard as it was.

@@ -1,14 +1,17 @@
 /*
- * Shows one contact from five string extras and lets the user call or text them. Both buttons go
- * through pickNumber: it requests the permission, getTels splits the phone text, and a dialog
- * confirms or chooses a number. Only then does contact save the frequent-contact record and start
- * the call or SMS intent. The extras are read once in onCreate and held in fields that getTels and
- * saveFreqContact read later.
+ * Shows one contact from five string extras and lets the user call or text them, or copy a number
+ * by long-pressing the phone text. Both buttons go through pickNumber, which requests the
+ * permission; the long press goes through copyNumber, which needs none. Either way chooseNumber
+ * splits the phone text with getTels, and a dialog confirms or chooses a number. For the buttons
+ * contact then saves the frequent-contact record and starts the call or SMS intent. The extras are
+ * read once in onCreate and held in fields that getTels and saveFreqContact read later.
  */
 package com.jaldevo.ework.contact.ui.govcontact;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -171,11 +174,18 @@
                 pickNumber(false);
             }
         });
-    }
-
-    /**
-     * With two or more numbers the user picks one from a list, with one a confirm dialog shows it,
-     * with none a toast says so; the call or SMS starts only after CALL_PHONE is granted.
+        telTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose a number and then calls or texts it; the dialog opens, and the call or
+     * SMS starts, only after CALL_PHONE is granted.
      */
     private void pickNumber(final boolean call) {
         RxPermissions rxPermissions = new RxPermissions(GovDetailActivity.this);
@@ -188,44 +198,61 @@
                     ToastUtils.show("您没有授权拨打电话");
                     return;
                 }
-                // The numbers are split again from tel on each tap; nothing is cached between
-                // taps.
-                final List<String> tels = getTels();
-                if (tels.size() == 0) {
-                    ToastUtils.show("无手机号");
-                    return;
-                }
-                final String action = call ? "呼叫" : "短信";
-                if (tels.size() > 1) {
-                    // Several numbers: the dialog is not cancelable, so the user must answer
-                    // through its buttons, and the confirmed text is what reaches contact.
-                    new PanterDialog(GovDetailActivity.this)
-                            .setDialogType(DialogType.SINGLECHOICE)
-                            .isCancelable(false)
-                            .setNegative("取消")
-                            .setPositive(action)
-                            .items(tels.toArray(new String[tels.size()]), new OnSingleCallbackConfirmListener() {
-                                @Override
-                                public void onSingleCallbackConfirmed(PanterDialog dialog, int selectedIndex, String selectedText) {
-                                    contact(call, selectedText);
-                                }
-                            }).show();
-                } else {
-                    // One number: it is shown as the message, and the confirm button uses it
-                    // directly.
-                    new PanterDialog(GovDetailActivity.this)
-                            .isCancelable(false)
-                            .setMessage(tels.get(0))
-                            .setNegative("取消")
-                            .setPositive(action, new OnDialogClickListener() {
-                                @Override
-                                public void onDialogButtonClicked(PanterDialog dialog) {
-                                    contact(call, tels.get(0));
-                                }
-                            }).show();
-                }
-            }
-        });
+                chooseNumber(call ? "呼叫" : "短信", new OnNumberChosenListener() {
+                    @Override
+                    public void onNumberChosen(String number) {
+                        contact(call, number);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives the number the user confirmed in chooseNumber; not called on cancel.
+     */
+    private interface OnNumberChosenListener {
+        void onNumberChosen(String number);
+    }
+
+    /**
+     * With two or more numbers the user picks one from a list, with one a confirm dialog shows it,
+     * with none a toast says so. The action text labels the confirm button.
+     */
+    private void chooseNumber(String action, final OnNumberChosenListener listener) {
+        // The numbers are split again from tel on each call; nothing is cached between calls.
+        final List<String> tels = getTels();
+        if (tels.size() == 0) {
+            ToastUtils.show("无手机号");
+            return;
+        }
+        if (tels.size() > 1) {
+            // Several numbers: the dialog is not cancelable, so the user must answer through its
+            // buttons, and the confirmed text is what reaches the listener.
+            new PanterDialog(GovDetailActivity.this)
+                    .setDialogType(DialogType.SINGLECHOICE)
+                    .isCancelable(false)
+                    .setNegative("取消")
+                    .setPositive(action)
+                    .items(tels.toArray(new String[tels.size()]), new OnSingleCallbackConfirmListener() {
+                        @Override
+                        public void onSingleCallbackConfirmed(PanterDialog dialog, int selectedIndex, String selectedText) {
+                            listener.onNumberChosen(selectedText);
+                        }
+                    }).show();
+        } else {
+            // One number: it is shown as the message, and the confirm button uses it directly.
+            new PanterDialog(GovDetailActivity.this)
+                    .isCancelable(false)
+                    .setMessage(tels.get(0))
+                    .setNegative("取消")
+                    .setPositive(action, new OnDialogClickListener() {
+                        @Override
+                        public void onDialogButtonClicked(PanterDialog dialog) {
+                            listener.onNumberChosen(tels.get(0));
+                        }
+                    }).show();
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -239,6 +266,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the chosen number to the clipboard. Nobody is contacted, so no permission is requested
+     * and no frequent-contact record is saved.
+     */
+    private void copyNumber() {
+        chooseNumber("复制", new OnNumberChosenListener() {
+            @Override
+            public void onNumberChosen(String number) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+                ToastUtils.show("号码已复制");
+            }
+        });
+    }
+
     @Override
     public int layoutID() {
         return R.layout.gov_detail_act;
